The reflection helpers treat a class or method as missing only when the lookup throws ClassNotFoundException or NoSuchMethodException. When an optional class is present but a type it depends on is absent (a missing superclass or interface, or a missing type in a method signature), the lookup fails with NoClassDefFoundError instead. That error currently goes to CrashShield as if it were a crash. It should count as "not found", so the helpers return null quietly. Genuine faults, such as a failing static initializer, must still be reported.

Each helper in ReflectionUtils has two layers. The inner try catches the one exception that means "not there": ClassNotFoundException for the two class lookups and NoSuchMethodException for the two method lookups. That exception leaves the result null. Anything else escapes to the outer catch (Throwable th), which calls CrashShield.handleError(th, ReflectionUtils.class) and returns null. The header comment describes this split. Expected lookup failures are swallowed, and everything else is treated as a crash.

The split misses a common way for reflective lookups to fail when something is absent. Class.forName and ClassLoader.loadClass throw ClassNotFoundException only when the named class itself cannot be found. If the class file is there but its superclass or one of its interfaces is not, defining it fails with NoClassDefFoundError. Method lookups have the same problem. getDeclaredMethod and getMethod have to resolve the types in the method signatures they scan. A signature that names a missing type can make the lookup throw NoClassDefFoundError before a NoSuchMethodException could ever be raised. NoClassDefFoundError is an Error, not a ReflectiveOperationException, so none of the inner catches match it. It lands in the outer catch and is reported through CrashShield.handleError.

For these helpers that is the wrong outcome. Code that looks up classes by name with a null fallback is almost always probing for an optional dependency. A class whose parent is missing is just as unusable as a class that is missing outright, and the caller's null branch handles both the same way. Reporting it as a crash is noise at best. I also expect, though it still has to be checked in CrashShield, that a reported error can leave the class disabled. In that case the isDisabled check at the top of every helper would make later lookups of perfectly present classes return null too. One absent optional library should not switch off reflection for everything else.

Take findClass on a class Child that extends Parent, where Parent is not on the classpath. Today Class.forName("Child") throws NoClassDefFoundError naming Parent. The inner catch does not match, the outer catch passes the error to CrashShield.handleError, and the call returns null. After the fix the inner catch takes it, cls stays null, null is returned, and nothing is reported. The return value is the same in both cases. The only difference a caller notices is that CrashShield no longer hears about it.

For the method lookups, suppose getMethodSafely(clazz, "start") is called on a class where another method takes a parameter of a missing type. Today the lookup can throw NoClassDefFoundError, which goes to CrashShield and returns null. Afterwards it returns null directly. When the lookup succeeds or throws NoSuchMethodException, nothing changes.

I considered catching LinkageError instead of NoClassDefFoundError, because it is the common parent and would be one broader catch. I decided against it. ExceptionInInitializerError is also a LinkageError, and so are VerifyError and IncompatibleClassChangeError. Those mean a class was found but is broken: its static initializer threw, or its bytecode does not match what it links against. Those are real faults that CrashShield should keep seeing. NoClassDefFoundError is the one that means a needed class is not there, which is what the helpers already exist to absorb.

One edge case needs calling out in findClass. After a class's static initializer has failed once, the JVM throws NoClassDefFoundError ("Could not initialize class ...") on every later attempt to use it. With the new catch, the first attempt still throws ExceptionInInitializerError and is reported. Later findClass calls for that class return null without another report. I think that is acceptable, since the fault has already been reported once, and the comment in findClass should say that a failing initializer is still reported.

loadClassFromContext gets the same treatment as findClass. loadClass does not run static initializers, as its comment says, so the initializer case does not arise there. Only a missing superclass or interface produces NoClassDefFoundError. The multi-catch form fits the file's style, since invokeMethodSafely already uses IllegalAccessException | InvocationTargetException. ClassNotFoundException and NoClassDefFoundError are unrelated types, as are NoSuchMethodException and NoClassDefFoundError, so both unions compile.

invokeMethodSafely needs no change for this purpose. An error raised while the invoked method runs, including a NoClassDefFoundError from its body, reaches the caller wrapped in InvocationTargetException, which the existing catch already handles. The remaining paths there, a ClassCastException from clazz.cast or an IllegalArgumentException from mismatched arguments, are caller mistakes and should keep going to CrashShield.

Several comments become incomplete and need updating. The header comment should say that NoClassDefFoundError from a missing dependency counts as an expected lookup failure. The findClass comment currently says only that a missing class leaves cls null, so it should also cover missing dependencies and the initializer case. The loadClassFromContext comment should mention the superclass case. The comments above getDeclaredMethod and getMethod should explain that unresolvable signature types are treated like an absent method.

A test should pin down three things. First, findClass and loadClassFromContext return null, without calling CrashShield.handleError, for a class whose superclass is unavailable. This can be arranged with a custom class loader that defines a child class but refuses to supply its parent. Second, getMethodSafely and getDeclaredMethodSafely return null quietly when the lookup throws NoClassDefFoundError. Third, a class whose static initializer throws still causes findClass to report ExceptionInInitializerError on the first call. Existing behaviour for ordinary missing classes and methods, and for successful lookups, should come out unchanged.

The public signatures, the INSTANCE field and the null-on-failure contract stay exactly as they are. Callers that pass valid names today get the same Class or Method objects back. The only visible difference is that one more kind of absence returns null without being reported.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that return null instead of throwing: expected lookup and invocation
- * exceptions are swallowed, any other Throwable goes to CrashShield.handleError, and a disabled
+ * exceptions are swallowed (including NoClassDefFoundError when a looked-up class or signature
+ * depends on a class that is absent), any other Throwable goes to CrashShield.handleError, and a disabled
  * CrashShield state returns null at once. Callers find a class, look up a Method on it, then
  * invoke it.
  */
@@ -25,9 +26,12 @@
             Class<?> cls = null;
             try {
                 // Class.forName also initializes the class and runs its static initializers; a
-                // missing class leaves cls null.
+                // missing class leaves cls null. A class that is present but whose superclass,
+                // interfaces or other linked classes are missing fails with NoClassDefFoundError,
+                // which is just as much an absence and also leaves cls null. A failing static
+                // initializer still throws ExceptionInInitializerError and is reported below.
                 cls = Class.forName(className);
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | NoClassDefFoundError e) {
             }
             return cls;
         } catch (Throwable th) {
@@ -42,12 +46,13 @@
         }
         try {
             // Looks up through the given context's class loader; unlike Class.forName, loadClass
-            // does not run static initializers.
+            // does not run static initializers. A class whose superclass or interfaces cannot be
+            // found fails with NoClassDefFoundError and is treated as missing, leaving cls null.
             ClassLoader classLoader = context.getClassLoader();
             Class<?> cls = null;
             try {
                 cls = classLoader.loadClass(className);
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | NoClassDefFoundError e) {
             }
             return cls;
         } catch (Throwable th) {
@@ -64,9 +69,11 @@
             Method method = null;
             try {
                 // getDeclaredMethod finds methods of any access declared on clazz itself but not
-                // inherited ones; the args array is copied before the lookup.
+                // inherited ones; the args array is copied before the lookup. Resolving the method
+                // signatures of clazz can fail with NoClassDefFoundError when a type they name is
+                // missing; that is treated like an absent method and leaves method null.
                 method = clazz.getDeclaredMethod(methodName, Arrays.copyOf(args, args.length));
-            } catch (NoSuchMethodException e) {
+            } catch (NoSuchMethodException | NoClassDefFoundError e) {
             }
             return method;
         } catch (Throwable th) {
@@ -82,9 +89,11 @@
         try {
             Method method = null;
             try {
-                // getMethod finds only public methods, inherited ones included.
+                // getMethod finds only public methods, inherited ones included. A public method
+                // signature naming a missing type can make the lookup fail with
+                // NoClassDefFoundError; that is treated like an absent method and leaves method null.
                 method = clazz.getMethod(methodName, Arrays.copyOf(args, args.length));
-            } catch (NoSuchMethodException e) {
+            } catch (NoSuchMethodException | NoClassDefFoundError e) {
             }
             return method;
         } catch (Throwable th) {
